The smiley rating row only reacts to taps. A finger that lands on one smiley and slides to another selects nothing when it lifts, although people expect a rating row to follow the finger, as the platform's own rating bar does. Let users slide sideways from any smiley, see the smiley nearest the finger filled in as they go, and have the one under it at release chosen and reported exactly like a tap. An interrupted slide must leave the rating as it was. Mostly vertical drags must still scroll the surrounding screen; sideways ones starting on a smiley now belong to the row.

The row today is a set of independent clickable images. Choosing happens in onClick, which stores the tag of the clicked view in selectedValue, tells the listener, and repaints through setSelectedImage. Nothing in the class looks at touch movement, so the only gesture it understands is a press and release on a single image. The platform drops a child's press once the finger moves clearly outside it, and the smiley where the finger ends up never saw the press begin. A slide from level 2 to level 4 therefore produces no click at all.

That is awkward for this control in particular, because it stands in for a rating bar and even reports through RatingBar.OnRatingBarChangeListener. Sliding along a rating bar is ordinary behaviour, and here it fails silently: the old smiley stays filled and the user has to work out that only a tap counts.

The gesture has to be handled by the row, not by the images, since it crosses from one child to another. The natural hook is onInterceptTouchEvent. The row remembers where the finger went down, lets the child have the press as usual, and takes over only when the movement proves to be a sideways slide. A plain tap never passes the threshold, so it still reaches the image and goes through onClick as before. The alternative of a touch listener on each image would make every child reason about its siblings' positions, and it would interfere with the clicks that already work.

The threshold needs two parts. The horizontal distance must exceed the scaled touch slop, so a slightly shaky tap stays a tap, and it must also exceed the vertical distance, so a drag that is mainly up or down is left alone. RatingField gives the row match-parent width and height, and such a form probably sits inside something that scrolls, so swallowing vertical drags would be a real regression. Once the slide is claimed, I ask the parent not to intercept, otherwise a little vertical drift later on could take the gesture away halfway through.

To find the smiley under the finger I compare the x position with the horizontal centre of each child and take the nearest. A strict bounds check would leave dead spots in any gap between images, and the preview would flicker there. Nearest centre also gives sensible ends: past the first or last smiley, that smiley simply stays chosen. Because it uses laid-out positions and reads the level from the tag, it needs no arithmetic on the mode and does not care whether the row runs left to right or right to left.

Take a row in the five-level mode whose images happen to be centred at 50, 150, 250, 350 and 450, with level 2 selected. The finger goes down at x = 150 and lifts at x = 340. Under the present lines no click fires, so selectedValue stays 2 and the listener hears nothing. Under the new lines the slide is claimed, the preview moves from level 2 through 3 to 4, and at release the centre at 350 is only 10 away, so level 4 is chosen and the listener receives 4.

Mode 2 follows the same route with no special case. Its two images carry tags 2 and 4. A slide from the first to the second now ends with the listener receiving 4 while getValue answers 2, which is precisely the split that a tap on the second smiley gives and that the comment in onClick already describes. I do not want to smooth that over here, since whoever listens may already rely on it.

While the finger is moving I only change the picture. selectedValue keeps the last real choice and the listener stays quiet, so a caller never acts on a level the user merely passed over. Reporting every step was the other option, but a caller might well submit or advance on the first callback, and then a slide from 1 to 5 would be cut short at 2. It also makes cancellation easy: when the platform cancels the gesture, painting selectedValue again restores the row, including the state where -1 means nothing is filled.

For the release I call performClick on the smiley last previewed instead of duplicating the body of onClick. That keeps one path for storing, reporting and repainting, keeps the existing catch and log around a failing listener, and gives the platform's usual click sound and accessibility event. The sliding flag is cleared before that call, so a listener that calls setValue in response repaints normally. Ending a slide on the level that is already chosen reports it again, just as tapping it twice does now.

One interaction needs care. If setValue is called while a slide is under way, painting immediately would overwrite the preview, and since I repaint only when the nearest smiley changes, the wrong image could stay filled under the finger. So setValue still stores the value at once but leaves the picture alone during a slide. A cancelled slide then paints the newly stored value, and a completed one replaces it with the user's choice.

Repainting only on a change of target matters for another reason: setSelectedImage walks every child, and move events arrive many times a second. I also deliberately leave presses that start in an empty part of the row unclaimed. Consuming them would swallow taps that a container may be handling today. The cost is that a slide must begin on a smiley, which seems the natural place to start. A host that pages sideways will lose drags beginning on a smiley, and that is inherent in the request.

A test should send down, move and up events through the laid-out row and pin down four things: a sideways slide reports exactly once, with the final tag; a cancelled slide reports nothing and leaves getValue unchanged; a mostly vertical drag is not intercepted; and a tap behaves as before. The sideways slide is worth running in both modes, and setValue during a slide deserves its own case.

@@ -2,12 +2,16 @@
  * Row of clickable smiley images for a rating, where each image's tag is its level and picking one
  * swaps that image for its filled version. Mode 2 shows two smileys on levels 2 and 4, which
  * setValue and getValue map to values 1 and 2. Any other mode shows levels 1 to 5.
+ * A sideways slide that starts on a smiley previews the one nearest the finger and picks it on
+ * release.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +23,19 @@
     private int selectedValue = -1;
     private int mode = 1;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding = false;
+    // The smiley previewed by the current slide. selectedValue changes only on release.
+    private View slideTarget;
+
     public SmileyRatingView(Context context, int mode) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         this.mode = mode;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Mode 2 example: the loop visits 2 and 4, giving content descriptions 2/2 = 1 and 4/2 =
         // 2. Otherwise it visits 1..5, and each description equals its level.
@@ -68,12 +80,75 @@
             selectedValue = (Integer)v.getTag();
             // The listener receives the raw tag, so in mode 2 it gets 2 or 4 while getValue
             // returns 1 or 2.
+            // A finished slide also arrives here, through performClick on the smiley it ended on.
             if(listener != null) listener.onRatingChanged(null, selectedValue, false);
             setSelectedImage(selectedValue);
         } catch (Exception e) {
             Logger2.log(e.getMessage());
         }
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = Math.abs(event.getX() - downX);
+                float movedY = Math.abs(event.getY() - downY);
+                // Mostly vertical drags are left to a scrolling parent.
+                if(movedX > touchSlop && movedX > movedY) {
+                    sliding = true;
+                    slideTarget = null;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    previewSmileyAt(event.getX());
+                }
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!sliding) return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewSmileyAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                previewSmileyAt(event.getX());
+                sliding = false;
+                slideTarget.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                setSelectedImage(selectedValue);
+                break;
+        }
+        return true;
+    }
+
+    private void previewSmileyAt(float x) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if(distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+            }
+        }
+        // Repaint only when the finger reaches another smiley.
+        if(nearest != slideTarget) {
+            slideTarget = nearest;
+            setSelectedImage((Integer) nearest.getTag());
+        }
     }
 
     private void setSelectedImage(int value) {
@@ -95,7 +170,8 @@
             // -1.
             this.selectedValue = value*2;
         }
-        setSelectedImage(this.selectedValue);
+        // A slide in progress keeps its preview; the release or cancel that ends it repaints.
+        if(!sliding) setSelectedImage(this.selectedValue);
     }
 
     @Override
